The claim records list shows records in whatever order the DAO happens to return them, so a claim filed today can sit anywhere in the list. People open this page to check on their latest claims, so the newest records should come first. Ordering should follow the calendar date, not the text, so "2015-10-1" comes before "2015-9-30". Records whose date cannot be read should go at the bottom, keeping their relative order, and still display as they do now. The list held by the data source should not be reordered as a side effect.

Today onDataLoaded casts its argument to a List of FraudRecord and, if the list is non-empty, walks it from index 0 to the end. Each record becomes an IconTextMessage in exactly that position. Nothing between getData and the adapter looks at record.date except formatDate, which only affects how the date is printed. So the on-screen order is whatever queryAll returns, and this page has no say in it.

The order is the user-visible weakness. The whole point of the page is to let someone find a claim, and the claim they usually care about is the most recent one. If the DAO returns insertion order, storage order or anything else, the newest record can be buried.

I could ask the DAO to sort in queryAll. That lives outside this page, though, and other code probably calls queryAll and may rely on its current order. Ordering is a presentation choice of this list, so it belongs here. I also want to sort a copy rather than call Collections.sort on proofDataList itself, because that list came from getData and may be the DAO's own list. Reordering it behind the DAO's back would be a surprising side effect.

Next is how to compare dates. The only thing this file knows about the format comes from formatDate, which splits on "-" and expects exactly three parts: year, month, day. The obvious shortcut is comparing the strings directly, but that breaks as soon as months or days are not zero-padded. For example, "2015-10-1" against "2015-9-30" compares '1' with '9' at the sixth character and calls October older than September. SimpleDateFormat would parse properly, but it is lenient by default, sensitive to locale, and not safe to share from a static comparator. It is also heavier than the job needs.

So I convert each date to a numeric key: year * 10000 + month * 100 + day. The month-and-day part is at most 1231, which is below 10000, so the key grows strictly with the calendar date. "2015-3-8" gives 20150308 and "2014-12-1" gives 20141201. Each part is trimmed and parsed with Integer.parseInt. A NumberFormatException, a part count other than three, a negative year, a month outside 1 to 12 or a day outside 1 to 31 all give an unknown key of -1.

Every readable date has a key of at least 101, since the year is at least 0 and month and day are at least 1. So -1 always sorts after all readable dates when the order is descending. The comparator returns 0 for equal keys, -1 when the left key is larger and 1 otherwise. I avoid Long.compare because older Android API levels lack it.

Collections.sort is documented as stable. Two records with the same date therefore keep the DAO's relative order, and so do all records with unreadable dates, which compare equal to each other. This answers the "keep their relative order" part of the task without extra tie-breaking code. The copy is a new ArrayList built from proofDataList, and the loop that builds listData then reads from the sorted copy instead of the original.

Here is a concrete case. Suppose the DAO returns dates "2014-12-1", "2015-3-8x" and "2015-3-8" in that order. Today the rows appear in exactly that order. With the new code, "2015-3-8" has key 20150308 and "2014-12-1" has key 20141201. "2015-3-8x" fails to parse its day part, so it gets -1. The rows become 2015-3-8, then 2014-12-1, then 2015-3-8x.

The third row still renders as it does now. formatDate sees three parts and uses R.string.claim_record_date_format with "8x" as the day. The sort key is stricter than the display check, and I will note that in formatDate's comment so nobody assumes the two agree.

A second case is a date carrying a time, such as "2015-3-8 12:30". It also splits into three parts, but "8 12:30" is not a number, so it sorts to the bottom. That is conservative and predictable. If the DAO turns out to store times, the key function is the single place to teach about them.

A leading dash, as in "-2015-3-8", splits into four parts because the leading empty string is kept, so it is unknown. "-a-b" splits into three parts, but "" does not parse, so it is unknown too. parseDateKey also accepts null and returns -1, so the comparator itself never throws. formatDate still requires a non-null date, as its comment already says, and I am not changing that contract here.

The comparator parses both dates on every comparison, so n records cost O(n log n) parses. Claim lists are short, so precomputing keys into a parallel array is not worth the extra code. If that ever changes, the key function is already isolated for it. The comparator and key function are static because they depend on nothing in the page instance, and the unknown key is a named constant rather than a bare -1 scattered around.

Other parts of onDataLoaded need no change. On the first non-empty load, QListAdapter is constructed with listData, and on later loads mAdapter.setData receives listData. Both now get the sorted rows, so a reload also comes out ordered. The empty branch does not build rows at all. The file's top comment says each record is turned into a row, so it should now also say the rows are ordered newest first. The comment above the row loop should say the same.

A test should pin down several things. The key values: "2015-3-8" gives 20150308, "2015-10-1" sorts above "2015-9-30", and "2015-13-1", "a-b-c", "2015-3" and null all give -1. Stability: records with equal dates, or all unreadable dates, keep their input order. The input list passed to onDataLoaded should be unchanged afterwards. The adapter's rows should follow the sorted order on both the first load and a reload that reuses mAdapter.

@@ -3,7 +3,9 @@
  * handler and covers the content with a loading overlay. getData returns every record from the
  * DAO, and onDataLoaded treats its argument as a list of FraudRecord. A non-empty list hides the
  * overlay, fills the contact tip once, shows the root view and turns each record into an
- * IconTextMessage row for the adapter. A null or empty list shows an empty-state overlay instead,
+ * IconTextMessage row for the adapter, newest date first; records whose date cannot be read go
+ * last in the order the DAO returned them. The DAO's list itself is not reordered. A null or
+ * empty list shows an empty-state overlay instead,
  * hides the root view and clears the adapter.
  */
 package com.tencent.qqpimsecure.plugin.paysecure.fg.view.payindemnity;
@@ -21,6 +23,8 @@
 import com.tencent.qqpimsecure.plugin.paysecure.fg.CallURLSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pay.safety.ui.FraudRecord;
@@ -60,6 +64,28 @@
     private ResourceHelper resources;
 
     private QTextView tipView;
+
+    /**
+     * Sort key for a date that cannot be read. Every readable date has a key of at least 101, so
+     * this always sorts after them.
+     */
+    private static final long UNKNOWN_DATE_KEY = -1L;
+
+    /**
+     * Orders claim records by date, newest first. Records whose date cannot be read compare equal
+     * to each other and after every record with a readable date.
+     */
+    private static final Comparator<FraudRecord> NEWEST_FIRST = new Comparator<FraudRecord>() {
+        @Override
+        public int compare(FraudRecord lhs, FraudRecord rhs) {
+            long lhsKey = parseDateKey(lhs.date);
+            long rhsKey = parseDateKey(rhs.date);
+            if (lhsKey == rhsKey) {
+                return 0;
+            }
+            return lhsKey > rhsKey ? -1 : 1;
+        }
+    };
 
     public PayIndemnityProofListPage(Context context) {
         super(context, R.layout.claim_records_page);
@@ -153,13 +179,17 @@
             }
 
             // 构造记录数据
+            // Rows are shown newest first. The sort works on a copy, so the list handed in by
+            // getData keeps the order the DAO gave it.
+            List<FraudRecord> sortedRecords = sortNewestFirst(proofDataList);
             List<IconTextMessage> listData = new ArrayList<IconTextMessage>(
-                    proofDataList.size()
+                    sortedRecords.size()
             );
-            // Each record becomes one row: an icon and a title chosen by victimType, the formatted
-            // date, and the amount filled into R.string.claim_record_amount.
-            for (int i = 0; i < proofDataList.size(); i++) {
-                FraudRecord record = proofDataList.get(i);
+            // Each record becomes one row, in date order: an icon and a title chosen by
+            // victimType, the formatted date, and the amount filled into
+            // R.string.claim_record_amount.
+            for (int i = 0; i < sortedRecords.size(); i++) {
+                FraudRecord record = sortedRecords.get(i);
                 listData.add(
                         new IconTextMessage(
                                 getDrawable(record.victimType),
@@ -237,6 +267,48 @@
     }
 
     /**
+     * Returns a copy of records ordered newest first; the list passed in is left untouched.
+     * Collections.sort is stable, so records with the same date, and records whose date cannot be
+     * read, keep the order they had in records.
+     */
+    private static List<FraudRecord> sortNewestFirst(List<FraudRecord> records) {
+        List<FraudRecord> sorted = new ArrayList<FraudRecord>(records);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Turns a "year-month-day" date into a number that grows with the calendar date, for example
+     * "2015-3-8" gives 20150308, so "2015-10-1" sorts above "2015-9-30" even without zero padding.
+     * A null date, a date that does not split into exactly three '-' parts, a part that is not a
+     * number, a negative year, or a month or day out of range gives UNKNOWN_DATE_KEY.
+     */
+    private static long parseDateKey(String date) {
+        if (date == null) {
+            return UNKNOWN_DATE_KEY;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return UNKNOWN_DATE_KEY;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DATE_KEY;
+        }
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNKNOWN_DATE_KEY;
+        }
+        // month * 100 + day is at most 1231, below 10000, so the key never overlaps the next year.
+        return year * 10000L + month * 100L + day;
+    }
+
+    /**
      * victimType 1 to 4 each has its own icon; any other value falls back to R.drawable.ic_pay_method_other.
      */
     private Drawable getDrawable(int victimType) {
@@ -289,7 +361,8 @@
     /**
      * date must not be null. Exactly three '-' parts use R.string.claim_record_date_format; anything else shows the raw
      * string through R.string.claim_record_date_raw. For example "a-b-" splits into two parts, because split drops
-     * trailing empty strings, so it takes the fallback.
+     * trailing empty strings, so it takes the fallback. The sort key from parseDateKey is stricter: "a-b-c" still
+     * takes the format path here, but it has no readable date, so its row is placed after every dated row.
      */
     private CharSequence formatDate(String date) {
         String dateInfo;
